All four unobtanium armor pieces build their texture path with the same copy-pasted expression, and only the first copy carries the comment explaining it. Changing the path or the layer rule means editing four places that could drift apart. The path logic should live in one place, with the same textures as today.

Each anonymous ArmorItem in initElements overrides getArmorTexture with an identical two-line return. It concatenates "the_stuff_mod:textures/models/armor/unobtanium_layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The comment saying that the slot argument, not the item's own slot, picks the layer sits only on the helmet copy. Anyone changing the prefix or the layer rule has to find and update four copies. Missing one would give a single piece a mismatched texture, and nothing would point at the mistake.

I want one private static helper that takes the slot and returns the path. Each override would then become a single-line delegation, and the explanatory comment would move onto the helper so it covers all four pieces. I considered a larger factory that builds the whole ArmorItem from material, slot and registry name, which would also collapse the four suppliers. That touches registration and supplier shapes that the element list probably depends on, and it is a bigger move than the duplication calls for. The texture expression is the part that is actually copied verbatim, so that is what I extract. The overrides stay in place because getArmorTexture needs the instance method signature that Forge calls.

Behaviour must not change. The helper reads the slot argument exactly as the inline code does, so the quirk stays: any piece asked for the LEGS slot gets layer 2. For EquipmentSlotType.LEGS the path is "the_stuff_mod:textures/models/armor/unobtanium_layer_2.png" before and after. For EquipmentSlotType.HEAD or CHEST it is "…unobtanium_layer_1.png" before and after. The registry names, the shared armormaterial and the holder fields stay as they are, so the test that references UnobtaniumArmorItem.class compiles and behaves the same.

A test could call getArmorTexture on each registered piece with each of the four slots. It should check that only LEGS yields layer 2 and that the prefix and ".png" suffix are intact.

@@ -35,6 +35,12 @@
 	public static final Item boots = null;
 	public UnobtaniumArmorItem(TheStuffModModElements instance) {
 		super(instance, 19);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument chooses the layer, not the item's own slot. LEGS gives
+		// unobtanium_layer_2.png and any other slot gives unobtanium_layer_1.png.
+		return "the_stuff_mod:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -82,28 +88,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not this item's own slot. LEGS gives
-				// unobtanium_layer_2.png and any other slot gives unobtanium_layer_1.png.
-				return "the_stuff_mod:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unobtanium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_stuff_mod:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unobtanium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_stuff_mod:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unobtanium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StuffItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_stuff_mod:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("unobtanium_armor_boots"));
 	}
